Make the DNS option list, the nameserver list and the preference rows usable with a screen reader. Today each option is two separate targets: a row that doesn't say whether it is chosen, and a radio button that doesn't say what it chooses. A preference's switch has no name, and tapping its title does nothing. Every nameserver's delete button is announced identically. Each option and each preference should be one control with its name and state, a tap anywhere on a preference row should flip it, and each delete button should say which nameserver it removes. Visible text, row sizes, enabled rules and reported values stay the same.

The three composables share one weakness: what a sighted user reads as one thing is split into unrelated pieces in the semantics tree. In `DnsChoiceList` the `Row` is `clickable` and the `RadioButton` inside it has its own `onClick`, so each option exposes two actions that both call `onSelect.writeTo(index)`. The row carries the text but no role or selected state, and the radio carries the state but no text.

`PreferenceRow` has the opposite gap. Its `Row` has no click handling at all, so only the `Switch` reacts. The switch is a sibling of the `Column` with the title and summary, and nothing links them, so a screen reader reaches an unnamed switch. It is also a small target for touch users, because a tap on the title does nothing.

The remedy for both is to make the row the control. `selectable` with `Role.RadioButton` and `toggleable` with `Role.Switch` merge their descendants' semantics, so the text and the state end up on one node. The inner `RadioButton` and `Switch` then take a null callback and only draw the state. I prefer this to putting a content description on the radio or the switch, because that would leave two targets per option and would not let a tap on a preference's title work. The options' `Column` also gets `selectableGroup`, which tells accessibility services that the radio rows belong together.

Passing null has a side effect on layout. Material's radio and switch reserve the minimum interactive size only while they are clickable, so without a callback they would shrink and the rows would get tighter. I give the radio a 48 dp size and the switch a 48 dp height, which match the default minimum. An option row therefore stays at 48 dp plus its 4 dp of padding above and below, and the option's text keeps its indent. The pressed indication now covers the whole row instead of just the radio or the switch, which fits a row that is the control.

Take two options, "a" and "b", with `selected` equal to 1. At present, "b" gives a clickable node with the text but no selected state, followed by a selected radio with no text. With the change there is one node: the text "b", the radio role, selected. A tap on it still hands 1 to `onSelect`, including when that option is already chosen. If `selected` is null, no row is selected, as now.

For a preference with `toggle.checked` false and both `enabled` and `item.enabled` true, a tap on the title does nothing today. With the change it hands true to `toggle.onChange`, which is exactly what the switch hands over now. The combined condition `enabled && item.enabled` has to guard the row as well as the drawing of the switch; otherwise a preference whose item is disabled could be flipped through its title. I compute it once and use it in both places.

The nameserver rows need something different, because the name and the delete button really are separate there: the text is plain and only the button acts. With the nameservers "dns-a" and "dns-b" and the label "Delete", both buttons are announced as "Delete" today. A content description built from `label` and the server makes them "Delete dns-a" and "Delete dns-b", while the button still shows only `label`. It needs no new string resource, since the label already comes from the caller. What `onChange` receives is still `nameservers - server`, and the constructor that `ComposeContentLambda2` calls is unaffected.

A Compose test should check that an option's text node is selected and that a click on it reports its index once. It should also check that a click on a preference's title reports the opposite of `checked`, that nothing is reported when either enabled flag is false, and that the delete buttons have distinct descriptions. Any existing UI test that looks for the radio or the switch as a separate clickable node would have to target the row instead; whether such a test exists still has to be checked.

@@ -15,10 +15,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.BottomSheetDefaults
@@ -39,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -107,13 +115,21 @@
     }
 }
 
-/** A list of options (DnsListContent) with selected's radio on; a tap hands the option's index to onSelect. */
+/**
+ * A list of options (DnsListContent) with selected's radio on; a tap hands the option's index to onSelect.
+ * Each row is one radio button to a screen reader, named by its option; the radio in it only draws the state.
+ */
 @Composable
 fun DnsChoiceList(items: List<*>, enabled: Boolean, selected: Int?, onSelect: ActionCallback) {
-    Column(Modifier.fillMaxWidth()) {
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
         items.forEachIndexed { index, item ->
-            Row(Modifier.fillMaxWidth().clickable(enabled) { onSelect.writeTo(index) }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = index == selected, onClick = { onSelect.writeTo(index) }, enabled = enabled)
+            val isSelected = index == selected
+            val rowModifier = Modifier.fillMaxWidth()
+                .selectable(selected = isSelected, enabled = enabled, role = Role.RadioButton) { onSelect.writeTo(index) }
+                .padding(vertical = 4.dp)
+            Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+                // The size a clickable radio takes, so that the row keeps its height and the text its indent.
+                RadioButton(selected = isSelected, onClick = null, modifier = Modifier.size(48.dp), enabled = enabled)
                 Text(item.toString(), style = MaterialTheme.typography.bodyLarge)
             }
         }
@@ -130,23 +146,36 @@
         (p1 as LazyListScope).items(nameservers) { server ->
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(server.toString(), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                TextButton(enabled = enabled, onClick = { onChange.writeTo(nameservers - server) }) { Text(label) }
+                // Names the nameserver too: to a screen reader the label alone is the same on every row.
+                TextButton(
+                    enabled = enabled,
+                    modifier = Modifier.semantics { contentDescription = "$label $server" },
+                    onClick = { onChange.writeTo(nameservers - server) },
+                ) { Text(label) }
             }
         }
         return Unit
     }
 }
 
-/** A row of version A's preference rows (PreferenceRows): the preference's title and summary and its switch. */
+/**
+ * A row of version A's preference rows (PreferenceRows): the preference's title and summary and its switch.
+ * The whole row is the switch, for a tap and for a screen reader; the switch in it only draws the state.
+ */
 @Composable
 fun PreferenceRow(enabled: Boolean, preference: PreferenceState, toggle: ToggleState, item: ItemState) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    val canToggle = enabled && item.enabled
+    val rowModifier = Modifier.fillMaxWidth()
+        .toggleable(value = toggle.checked, enabled = canToggle, role = Role.Switch) { toggle.onChange.writeTo(it) }
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(preference.title, style = MaterialTheme.typography.bodyLarge)
             val summary = preference.summary ?: item.names.joinToString(", ")
             if (summary.isNotEmpty()) Text(summary, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        Switch(checked = toggle.checked, onCheckedChange = { toggle.onChange.writeTo(it) }, enabled = enabled && item.enabled)
+        // The height a clickable switch takes, so that the row keeps its own.
+        Switch(checked = toggle.checked, onCheckedChange = null, modifier = Modifier.height(48.dp), enabled = canToggle)
     }
 }
 
